The Mayor's shop tab lays out every offer in one tall column of paired cards, starting just under the emerald counter and growing downward without limit. With a few offers that is fine. A village with a long offer list pushes cards far below the panel, where they are drawn over whatever lies beneath and can still be clicked. The tab should show a bounded number of cards at a time and let the player step between pages from the header row. A shop of up to one page should look and behave exactly as it does now.

Today `render` draws the header and then calls `renderCard` for every index from 0 to `offers.size()`. `cardY(i)` places index i at `y + 12 + (i / 2) * (H + 4)`, so each pair of offers adds 40 pixels of height and nothing caps it. `clickCards` walks the same full range with the same geometry. Both the drawing and the hit testing therefore run wherever the list takes them, whatever space the panel really has.

A concrete case shows the scale. With eleven offers, index 10 sits in row 5 at `y + 12 + 5 * 40 = y + 212` and its card ends at `y + 248`. The tab is built at `topPos + 20`, so the cards reach roughly 270 pixels below the top of the screen background. That is far past any ordinary container panel. The cards are painted over the player inventory area or off screen, and a click down there still sends a `Buy` payload.

I want pagination with a fixed page of eight cards, which is four rows of two. Under the new lines, eleven offers become two pages. Page one shows indices 0 through 7, and its last row starts at `y + 12 + 3 * 40 = y + 132` and ends at `y + 168`. Page two shows indices 8 to 10, at `y + 12` and `y + 52`. Eight or fewer offers give exactly one page. In that case no navigation is drawn and every card keeps its present position, so small shops look and behave as they do now.

I considered scrolling instead. The screen calls only `render` and `clickCards` on this tab, and it does not forward mouse-wheel events. Scrolling would mean changing the screen as well, and that is outside this class. Paging fits in the two entry points the screen already uses: the arrows are drawn in `render` and handled in `clickCards`. The screen's calls and their return values keep working unchanged. `clickCards` still returns true when it consumes a click and false otherwise.

The navigation lives on the header row, to the right of the "Village emeralds" text. The full width of two cards plus the gap, `2 * W + 4 = 264`, becomes a constant `ROW_W`. The "<" sits at `x + ROW_W - 50`, the "page/pages" label is centred around `x + ROW_W - 25`, and the ">" sits at `x + ROW_W - 6`. The emerald text starts at `x` and is far shorter than 214 pixels, so the two do not collide. An arrow that cannot move is drawn in dark grey rather than hidden, which keeps the header layout steady as the player flips pages. Clicking a disabled arrow is still consumed as a click. That way it does not fall through to a card or to the screen.

The card geometry changes from the raw index to the index within the page, `i % PER_PAGE`. The column stays `slot % 2` and the row becomes `slot / 2`. Because `PER_PAGE` is even, the column of any offer is the same as before. Only its row resets on each page. The loops in `render` and `clickCards` both run from `page * PER_PAGE` up to the smaller of the list size and one page further. Hit testing therefore covers exactly the cards that are drawn, and a card on another page can never be bought by clicking where it would have been.

Edge cases start with an empty offer list. The page count is `max(1, ceil(size / PER_PAGE))`, so an empty shop has one page, no arrows and an empty card loop, as today. The page index could also fall out of range if the list shrinks while the tab is open. The list is held by reference, so that may be possible through the mixin or a menu update. A small clamping step runs at the start of both `render` and `clickCards`: it computes the page count and pulls `page` back to the last page when needed. Neither path can then index past the end of the list.

The arrow hit boxes run from two pixels left of the glyph to eight pixels right of its x. They span a header line of ten pixels from `y`, which covers the font's line height. The cards start at `y + 12`, so there is no overlap between an arrow box and a card. The header text has never been clickable, so no existing behaviour is lost by claiming part of that row.

`renderCard`, `description` and the signature of `clickCards` stay exactly as they are, since the mixin targets them by name. `renderCard` is still called once per visible card, with the same arguments it receives today for that card apart from its y position. Only the set of cards and their y position depend on the page. The buying rule inside the loop is untouched: a click on an affordable card sends `Buy` with the village id and item id, and a click on an unaffordable card is swallowed. The class comment mentions two cards to a row and should now also say eight to a page.

A test should pin down four things. With eight offers there are no arrows, and card positions match the old formula. With eleven offers, page one ends with index 7 at `y + 132`, and clicking ">" shows index 8 at `y + 12`. Clicking where index 9 would sit on page one, at `y + 12 + 4 * 40`, buys nothing. Shrinking the list while on page two brings the page back to the first page without an exception.

@@ -18,16 +18,23 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.PacketDistributor;
 
-/** One card per offer, two to a row; a click on an affordable card buys it. */
+/**
+ * One card per offer, two to a row and eight to a page; a click on an affordable card buys
+ * it, the arrows on the header row turn the page.
+ */
 public class ShopTab {
 
     private static final int W = 130;
     private static final int H = 36;
+    private static final int PER_PAGE = 8;
+    private static final int ROW_W = 2 * W + 4;
+    private static final int NAV_H = 10;
 
     private final UUID villageId;
     private final List<TradeOfferEntry> offers;
     private final int x;
     private final int y;
+    private int page;
 
     public ShopTab(UUID villageId, List<TradeOfferEntry> offers, int x, int y) {
         this.villageId = villageId;
@@ -37,10 +44,19 @@
     }
 
     void render(GuiGraphics g, int mouseX, int mouseY) {
+        Font font = Minecraft.getInstance().font;
         int emeralds = balance();
-        g.drawString(Minecraft.getInstance().font, "Village emeralds: " + emeralds, x, y,
-                0xFFE0B040, false);
-        for (int i = 0; i < offers.size(); i++) {
+        g.drawString(font, "Village emeralds: " + emeralds, x, y, 0xFFE0B040, false);
+        int pages = clampPage();
+        if (pages > 1) {
+            String label = (page + 1) + "/" + pages;
+            g.drawString(font, "<", prevX(), y, page > 0 ? 0xFFFFFFFF : 0xFF555555, false);
+            g.drawString(font, label, x + ROW_W - 25 - font.width(label) / 2, y, 0xFFAAAAAA,
+                    false);
+            g.drawString(font, ">", nextX(), y, page < pages - 1 ? 0xFFFFFFFF : 0xFF555555,
+                    false);
+        }
+        for (int i = firstShown(); i < endShown(); i++) {
             renderCard(g, offers.get(i), cardX(i), cardY(i), emeralds);
         }
     }
@@ -61,7 +77,18 @@
     }
 
     boolean clickCards(double mouseX, double mouseY) {
-        for (int i = 0; i < offers.size(); i++) {
+        int pages = clampPage();
+        if (pages > 1) {
+            if (overArrow(prevX(), mouseX, mouseY)) {
+                if (page > 0) page--;
+                return true;
+            }
+            if (overArrow(nextX(), mouseX, mouseY)) {
+                if (page < pages - 1) page++;
+                return true;
+            }
+        }
+        for (int i = firstShown(); i < endShown(); i++) {
             TradeOfferEntry e = offers.get(i);
             if (mouseX >= cardX(i) && mouseX < cardX(i) + W && mouseY >= cardY(i)
                     && mouseY < cardY(i) + H) {
@@ -92,11 +119,38 @@
         return n;
     }
 
+    /** Number of pages, at least one; pulls the current page back inside it. */
+    private int clampPage() {
+        int pages = Math.max(1, (offers.size() + PER_PAGE - 1) / PER_PAGE);
+        if (page >= pages) page = pages - 1;
+        return pages;
+    }
+
+    private int firstShown() {
+        return page * PER_PAGE;
+    }
+
+    private int endShown() {
+        return Math.min(offers.size(), firstShown() + PER_PAGE);
+    }
+
+    private int prevX() {
+        return x + ROW_W - 50;
+    }
+
+    private int nextX() {
+        return x + ROW_W - 6;
+    }
+
+    private boolean overArrow(int ax, double mouseX, double mouseY) {
+        return mouseX >= ax - 2 && mouseX < ax + 8 && mouseY >= y && mouseY < y + NAV_H;
+    }
+
     private int cardX(int i) {
-        return x + (i % 2) * (W + 4);
+        return x + (i % PER_PAGE % 2) * (W + 4);
     }
 
     private int cardY(int i) {
-        return y + 12 + (i / 2) * (H + 4);
+        return y + 12 + (i % PER_PAGE / 2) * (H + 4);
     }
 }
